The used colors panel takes a title, a description and a set of colors, but it never shows anything. Handing it colors produces no swatches, nothing can be clicked, and there is no way to learn which color the user wants. The panel should offer something that can be placed in a window: the description above a grid of the document's used colors. Clicking a color should select it and visibly mark it, and calling code should be able to read the choice. Giving the panel new colors must redraw the grid and keep the current selection.

The panel has the outline of a color chooser but none of its substance. setUsedColors stores the list in colors_ and calls buildChooser, and buildChooser has an empty body. getSwatchPanel declares a null Node, a count of 32 and a position of 0, then returns the null. buildListeners is empty, and so is updateChooser. The data arrives and the calls happen in a sensible order, but no node is ever produced from them.

The selection side has the same gap. selectedColor_ starts as null, and setSelecteColor assigns it, but that method is private and buildListeners, the natural place to connect it to user input, does nothing. A caller that wants the chosen color has no obvious way to get it. I know that PromptSetColor creates these panels, gives each a title and a description, and later passes in the grouping's colors, so the inputs are already supplied and only the visible half is missing.

The class does not extend any JavaFX type, and I want to keep it that way. Making it a VBox would work, but it would add a large inherited surface to a class that callers use today through a few setters. Instead the class owns a VBox and exposes it through an accessor typed as Node, next to a second accessor for the selected color. Both are purely additive, so the existing calls compile as before. I leave the dialog alone; placing the node in a window is a separate step for whoever owns that code.

For the grid itself, the 32 already sitting in getSwatchPanel reads as a number of cells, so I keep it as the minimum and lay the cells out in 8 columns. A GridPane suits this better than a pane that wraps, because the column and row follow directly from the position and do not change when the window is resized. Unused cells are drawn as empty outlines, so a document with three colors and one with thirty get a panel of the same size.

Take two colors whose hex strings are 0A0A0A and FF0000. Today getSwatchPanel would return null for them, and buildChooser does not even ask. With the new lines the grid has 32 cells: the first entry of colors_ sits at column 0, row 0, the second at column 1, row 0, and the other 30 cells are blank outlines with no click handler. With 33 colors the cell count grows by one row to 40, and the last color lands at position 32, which is column 0 of row 4. No color is dropped for lack of space.

Clicking the FF0000 cell runs setSelecteColor with that Color object, which now also calls updateChooser. That method walks the cells and gives the one whose hex equals the selected hex a black outline, and every other cell a light gray one. Before any click selectedColor_ is null, so no cell matches and all outlines are gray. updateChooser is already public and empty, and refreshing the marks is a natural meaning for it, so no further method is needed for that.

I compare by hex string and not by object identity. setUsedColors replaces the whole list while leaving the selection untouched, so a later list may well hold a different Color object for the same color. With identity the mark would vanish after a refresh even though the color is still there. If the selected color is no longer among the used ones, the selection still stands, as the comment in setUsedColors promises, but nothing is marked. I extend that comment so it covers the mark as well.

Each cell needs to know its color, and I store that as the node's user data instead of keeping a parallel list or map. Blank cells carry null there, which also tells updateChooser to leave them gray. The outline has a constant width and is drawn outside the square, and only its paint changes on selection. That way the grid does not shift when a color is picked, and a black swatch can still show its mark, since the ring around it turns from gray to black.

The fill comes from the platform's own Color.web, which accepts hex text with or without a leading hash sign. The name clashes with the program's Color, so the platform class is written fully qualified. toHex probably returns something that Color.web can parse, but I do not want setUsedColors to start failing on a color it stores without complaint today. If the text does not parse, the swatch is drawn transparent. It can still be clicked, because a transparent fill still takes mouse events, so the color remains selectable.

The containers are created once and refilled. buildChooser clears and repopulates the same GridPane and puts it back under the description label in the same VBox, so a caller that has already placed the node in a window sees the new colors without fetching it again. Until setUsedColors is called for the first time the VBox is empty, and I say so in the accessor's comment. Since the description is the existing lblDesc_ label, text set before or after the colors shows up either way.

One consequence deserves care. Once the node is part of a showing window, setUsedColors and updateChooser change a live scene graph and have to run on the JavaFX application thread. Filling the panel before it is shown does not have that restriction. Prompt code probably runs on that thread anyway, but this should be checked when the node is wired into the dialog.

A test should pin down the cell count for 2 colors and for 33, which are 32 and 40, and the position of the 33rd. It should fire a click on one cell and check both the reported selection and that exactly one outline is black. It should then pass a new list with an equal hex in a different object and expect the mark to survive, and a list without that hex and expect the same selection with no mark. A hex text that cannot be parsed should still yield a clickable cell.

@@ -7,9 +7,16 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Paint;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 /**
  * A panel used for choosing one of the used colors in the document.
@@ -22,6 +29,10 @@
 	private Color selectedColor_ = null;
 	private String title_ = "title";
 	private Label lblDesc_ = new Label("Some description here..");
+	private static final int COLUMNS = 8;
+	private static final int SWATCH_SIZE = 18;
+	private VBox chooserPanel_ = new VBox(8);
+	private GridPane swatchPanel_ = new GridPane();
 
 	/**
 	 * Sets the used colors for this panel.
@@ -31,7 +42,7 @@
 	 */
 	public void setUsedColors(List colors) {
 		// Replaces the whole list rather than merging into it; the current selection is left
-		// untouched.
+		// untouched, and its swatch is marked again if the new list still has that hex.
 		this.colors_ = getSortedColors(colors);
 		buildChooser();
 	}
@@ -74,22 +85,69 @@
 
 	private void setSelecteColor(Color color) {
 		this.selectedColor_ = color;
-
-	}
-
-	private void buildListeners() {
+		updateChooser();
+
+	}
+
+	private void buildListeners(Node swatch, final Color color) {
+		swatch.setOnMouseClicked(new EventHandler < MouseEvent > () {
+			@Override
+			public void handle(MouseEvent event) {
+				setSelecteColor(color);
+			}
+		});
 
 	}
 
 	private Node getSwatchPanel() {
-		Node panel = null;
+		GridPane panel = swatchPanel_;
+		panel.getChildren().clear();
+		panel.setHgap(4);
+		panel.setVgap(4);
+		// - at least 32 spots, and whole rows are added when there are more colors.
 		int spots = 32;
-		int pos = 0;
+		while (spots < colors_.size()) {
+			spots += COLUMNS;
+		}
+		for (int pos = 0; pos < spots; pos++) {
+			Color color = pos < colors_.size() ? colors_.get(pos) : null;
+			Node swatch = getSwatch(color);
+			if (color != null) {
+				buildListeners(swatch, color);
+			}
+			panel.add(swatch, pos % COLUMNS, pos / COLUMNS);
+		}
 
 		return panel;
 	}
 
+	/**
+	 * Creates one cell of the grid. A null color gives an empty cell.
+	 */
+	private Rectangle getSwatch(Color color) {
+		Rectangle swatch = new Rectangle(SWATCH_SIZE, SWATCH_SIZE, getFill(color));
+		swatch.setStrokeType(StrokeType.OUTSIDE);
+		swatch.setStrokeWidth(2);
+		// - updateChooser reads the color back from here.
+		swatch.setUserData(color);
+		return swatch;
+	}
+
+	private Paint getFill(Color color) {
+		if (color == null) {
+			return javafx.scene.paint.Color.TRANSPARENT;
+		}
+		try {
+			return javafx.scene.paint.Color.web(color.toHex());
+		} catch (IllegalArgumentException e) {
+			// - cannot be drawn, but a transparent swatch can still be clicked.
+			return javafx.scene.paint.Color.TRANSPARENT;
+		}
+	}
+
 	protected void buildChooser() {
+		chooserPanel_.getChildren().setAll(lblDesc_, getSwatchPanel());
+		updateChooser();
 	}
 
 	/**
@@ -113,7 +171,33 @@
 		return null;
 	}
 
+	/**
+	 * Get the node that shows the description and the color swatches.
+	 * @return Node, always the same one; it is empty until setUsedColors is called
+	 */
+	public Node getChooserPanel() {
+		return chooserPanel_;
+	}
+
+	/**
+	 * Get the color the user has clicked on.
+	 * @return Color, or null if none has been chosen yet
+	 */
+	public Color getSelectedColor() {
+		return selectedColor_;
+	}
+
+	/**
+	 * Marks the swatch whose hex matches the selected color, and unmarks all others.
+	 */
 	public void updateChooser() {
+		String hex = selectedColor_ == null ? null : selectedColor_.toHex();
+		for (Node node : swatchPanel_.getChildren()) {
+			Color color = (Color) node.getUserData();
+			boolean selected = color != null && color.toHex().equals(hex);
+			((Rectangle) node).setStroke(selected
+					? javafx.scene.paint.Color.BLACK : javafx.scene.paint.Color.LIGHTGRAY);
+		}
 		
 	}
 
